When playback fails, the portrait full-screen controller leaves no trace, so a failure on this screen cannot be tied to a broadcast, position or quality. A playback error should leave one diagnostic warning in the device log with that context, without changing what the viewer sees.

The override of playError() in this controller has an empty body. When the controller is told that playback failed, the call returns at once and nothing records it. The controller does hold useful context at that moment: the broadcast, the last play state and type, the position and duration, and the selected quality. All of that is lost for diagnosis, and the empty method also makes it hard to tell whether the error ever reached this screen.

I want playError() to write a single warning through android.util.Log, which needs one import next to AttributeSet. A warning fits better than an error level, because this class only receives the notification, and the player itself probably knows the actual cause. I keep the log in playError() rather than in the progress or state updates, since those probably run often and would bury the one line that matters. Everything goes into one message, so the values cannot be separated by other log output. The tag is used only once, so a literal is enough.

Suppose broadcast 12 fails in state PLAYING with type VOD, progress 30, duration 120, quality "HD" and 3 available qualities, while not casting. Today playError() produces nothing. With the change it logs "playError: broadcastId=12, playState=PLAYING, playType=VOD, progress=30, duration=120, quality=HD, qualityCount=3, castScreen=false", assuming that the state and type print as their plain names.

An error can also arrive before any quality has been passed to updateVideoQuality. In that case mCurrentVideoQuality is null, and the message says quality=unknown instead of failing; a quality with a null title reads the same way. The method only reads fields, so it touches no view and sends nothing to the player. A test should call playError() on a fresh controller, check that it does not throw, and expect exactly one warning containing quality=unknown. A second case should set a quality first and expect its title in the message.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -891,8 +892,21 @@
         mCurrentVideoQuality = videoQuality
     }
 
+    /**
+     * Writes one warning with the state this overlay last received, so that a failed playback can
+     * be traced in the log. No view changes and nothing is sent to controllerCallback.
+     */
     override fun playError() {
-
+        val qualityTitle = mCurrentVideoQuality?.title ?: "unknown"
+        Log.w("PortraitFullScreen",
+            "playError: broadcastId=${broadcastInfo.id}" +
+                ", playState=$currentPlayState" +
+                ", playType=$mPlayType" +
+                ", progress=$mProgress" +
+                ", duration=$mDuration" +
+                ", quality=$qualityTitle" +
+                ", qualityCount=${mVideoQualityList.size}" +
+                ", castScreen=$mIsCastScreen")
     }
 
     override fun currentProgress(): Long {
